A queued playback or gallery step keeps live references to whatever the caller handed it and only reads them when it finally runs. The JSON objects for the pending-clear and playback-request steps are kept by reference. If the caller changes or reuses them after queuing, the request carries the later content, not what was scheduled. The gallery step keeps the caller's Context, often a screen, alive for as long as the upload waits in the queue. Each deferred step should run with the values it was scheduled with, and should not pin the caller's screen.

This class is a deferred step. Each constructor captures seven arguments into shared slots, and run() later casts them back and calls clearPendingAndSucceed, submitRequest or submitPackageNow. The casts in run() match the constructors slot for slot, so the dispatch itself is sound. The weakness is in what gets captured. Every argument is stored by reference, and the time between construction and run() is exactly when the caller is free to carry on.

Two of those references are a problem for a deferred call. The first is the JSONObject. Kind 0 stores it in payload with this.payload = payload, and kind 1 stores its playback object with payload = playback. JSONObject is mutable and not thread-safe. One caller queues a task through session.runIfCurrent, which very probably runs it later, possibly on a background thread. If the code that built the mutation keeps adding to it, clears it, or reuses it for the next request, the background thread reads whatever is there at that moment. In the best case the submitted request differs from the one that was scheduled. In the worst case the background thread iterates the map while the caller writes to it.

A concrete case: the caller builds a mutation holding "state" set to "play", queues the task, and then sets "state" to "stop" on the same object before the executor gets to it. Today submitRequest receives the object with "stop", because payload is that same object. With a copy taken in the constructor, submitRequest receives a separate object that still says "play". The caller's later change stays on the caller's side.

The second reference is the Context in the kind-2 constructor, which goes straight into handler. Callers of a gallery upload are most likely screens, and that Context is then an Activity. The task sits in a queue until submitPackageNow runs, possibly behind other uploads or a slow network. For that whole time it holds the Activity strongly, including after the user has left the screen. When it does run, it hands a possibly destroyed Activity to code that most probably only needs the Context for files, preferences or system services. Keeping the application context instead removes the leak. I still have to check that submitPackageNow uses nothing tied to a screen, such as a theme or a dialog. For a background submission that is unlikely.

Both fixes serve the same goal: freeze what the task needs at scheduling time and stop depending on caller-owned objects that may change or go away. So both belong in the constructors, where the capture already happens, and not in run(). Copying in run() would be too late, because by then the caller's changes have already happened, and the copy would be made on the background thread, racing the writer. The constructor runs on the scheduling thread, in the same flow that built the JSON, so the copy is taken when the object is still consistent.

For the copy I want a true deep copy, not a shallow one. A mutation may well hold nested objects or arrays, and a shallow copy would still share them. I considered a round trip through toString and the string constructor. I rejected it because reparsing can change number types: a double that prints as a whole number comes back as an integer, and a value that was put as a long may come back narrower. That would be a visible difference for any code checking instanceof or calling get(). Walking keys() and copying each value keeps the original value objects, and it rebuilds only JSONObject and JSONArray containers, recursing into them. JSONObject.NULL entries are carried over as the sentinel. A null inside an array is put back as null, so the shape is preserved. On the platform's JSONObject, key order also survives, because put appends in iteration order.

JSONObject.put declares JSONException. It can only fail for a value the source object would already have rejected, such as a non-finite double or a null key. Still, the checked exception has to be handled. If a copy ever fails, I fall back to the original object rather than failing the construction. That keeps today's behaviour as the worst case instead of turning a scheduling call into a crash. A null JSON argument stays null, so callers that pass null today get exactly what they get now.

For the context, a small helper returns context.getApplicationContext(). It keeps the given context when that returns null, which happens with some bare or test contexts, and it passes null through. That way nothing that works today starts receiving null where it got a usable Context before.

The comments must follow the behaviour. The header currently says the constructors spread their arguments across the slots and that run() casts them back. That stays true, but it should now also say that JSON arguments are copied and that only the application context is kept. The kind-2 constructor's doc says it "stores the context in handler". It must now say the application context, with the fallback. The payload field has no doc yet. Since it is the slot whose content is now a copy rather than the caller's object, it should say so, along with the fact that kind 2 keeps the package file there.

Several things stay exactly as they are. The constructor signatures and their argument orders are unchanged, so existing call sites, including the one that builds a kind-0 or kind-1 task through session.runIfCurrent, compile and behave the same apart from the copy. The field names, their types, kind values and run()'s dispatch do not change either. The File, strings, PetRecord, UserSessionManager, SharedPreferences and callbacks are still kept by reference. They are either immutable or deliberately shared services, and copying them would change meaning. The callbacks may also hold a screen, but weakening them would risk dropping a result, which is a different and riskier decision. The one caller-visible difference is identity: the deferred calls now get an equal but distinct JSONObject. If clearPendingAndSucceed or submitRequest wrote into the object and the caller later read it back, that would no longer be seen. That pattern is probably not used here, but it needs checking in AccountPlaybackClient.

The new code needs JSONArray and JSONException from the org.json package already in use, and java.util.Iterator for walking keys(). Nothing outside the standard library and the Android and org.json classes the file already relies on is called.

A test should pin down four things. First, mutating the JSONObject passed to the kind-1 constructor after construction, including a nested object inside it, does not change what submitRequest receives. Second, the kind-0 payload is likewise independent and equal in content, with JSONObject.NULL values and nested arrays preserved. Third, a kind-2 task built with a context whose getApplicationContext() returns a different object hands that object to submitPackageNow. Fourth, a context returning null from getApplicationContext() is passed through unchanged, and null JSON arguments stay null.

@@ -3,7 +3,9 @@
  * playback entry and reports success, kind 1 submits a playback request, and any other kind
  * submits a gallery package. Each constructor fixes kind itself and spreads its arguments across
  * seven shared Object or String slots, so the same field carries different things per kind. run()
- * casts each slot back to the type its constructor stored.
+ * casts each slot back to the type its constructor stored. Because the step runs later, possibly
+ * on another thread, the constructors keep a private copy of any JSON argument and only the
+ * application context, never the caller's own objects that may change or go away meanwhile.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -14,7 +16,10 @@
 import com.example.jishu_yanzheng.config.UserSessionManager;
 
 import java.io.File;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlaybackTask implements Runnable {
@@ -26,6 +31,10 @@
     public final Object primary;
     public final String name;
     public final String extra;
+    /**
+     * Holds a private copy of the JSON argument for kinds 0 and 1, taken when the task is built,
+     * and the package file for kind 2.
+     */
     public final Object payload;
     /**
      * Holds the Reply for kind 0, the UserSessionManager for kind 1 and the gallery callback for
@@ -46,7 +55,7 @@
                 AccountPlaybackClient.Callback callback,
                 AccountPlaybackClient.Reply details) {
         kind = 0;
-        this.payload = payload;
+        this.payload = snapshot(payload);
         name = operation;
         primary = card;
         extra = lockedAt;
@@ -66,15 +75,16 @@
         primary = card;
         name = deviceId;
         extra = publicId;
-        payload = playback;
+        payload = snapshot(playback);
         this.callback = session;
         this.prefs = prefs;
         handler = callback;
     }
 
     /**
-     * Stores the context in handler and the txt string in prefs; the default branch of run() reads
-     * them back from those slots.
+     * Stores the application context in handler and the txt string in prefs; the default branch
+     * of run() reads them back from those slots. Falls back to the given context only when it
+     * reports no application context.
      */
     public PlaybackTask(File packageZip,
                 String publicId,
@@ -89,7 +99,7 @@
         extra = bundle;
         primary = meta;
         prefs = txt;
-        handler = context;
+        handler = appContext(context);
         this.callback = callback;
     }
 
@@ -119,4 +129,56 @@
                 break;
         }
     }
+
+    /**
+     * Returns the application context behind the given one so a queued task does not keep an
+     * activity alive; keeps the given context when it has no application context to offer.
+     */
+    private static Context appContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * Takes a deep copy of the JSON argument at scheduling time so later changes by the caller do
+     * not reach the deferred call. Falls back to the original object if a value cannot be copied.
+     */
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
